When the excitation panel's values are exported, nothing explains what went into the wave tank parameters. A blank field, or text that converts to NaN or infinity, goes to WaveTankParams without a word. Someone chasing a strange simulation then has to guess which of amplitude, frequency or width b was wrong. When the panel gets the wrong kind of parameter module, the program exits without saying what it received. Exports should report suspicious field values by parameter name, and the wrong-type failure should name the type it got. The exported values themselves must not change.

Today exportParams does three things. It checks that the argument is a WaveTankParams; if not, it prints a fixed message and calls System.exit(1). It sets the excitation type to FINITE_HARM_EXCI_TYPE. Then it pushes three values through MathUtil.strToDoubleSmartConvert, one each from the amplitude, frequency and width text fields, straight into the setters.

The resetParams javadoc even says that blank fields are left to strToDoubleSmartConvert to interpret on the next export. So the panel relies on the converter to do something sensible with blank or odd input, but it never tells anyone what that something was. Whatever number comes out is silently handed to the setters.

The wrong-type branch has a similar gap. The message "FHarmExciParamPanel.exportParams() received incorrect type of ParamModule." is printed just before the process exits. Because it never names the received type, the one line that survives the crash cannot tell a null argument from a mix-up between parameter holders.

My plan is to keep all of the panel's behaviour and add information at the points where it is lost. For the wrong-type branch I keep the existing sentence word for word and append "Expected WaveTankParams, got " plus either "null" or paramModule.getClass().getName(). The print-then-exit order stays. Passing a String, for example, prints today only "...received incorrect type of ParamModule." and afterwards adds " Expected WaveTankParams, got java.lang.String." A null argument gives "got null", because instanceof is false for null and the branch runs before any dereference.

For the three values I add a small private helper, readParam, that takes a TextField and a parameter name. It reads the text and converts it with the same MathUtil.strToDoubleSmartConvert call, so the number it returns is exactly what the setter receives today. It then checks two cases. If the text is blank after trimming (a null check is included for safety), it prints the parameter name and the value being exported. If the text is not blank but the result is NaN or infinite, it prints the raw text in quotes and the converted value. In every case it returns the converted value unchanged.

I considered putting these checks inline at each of the three setter calls. That would repeat the same eight or so lines three times with only the field and name changing, and the copies would drift apart. I also rejected rejecting or clamping bad input. The task asks for diagnostics only, and changing what reaches WaveTankParams would change simulation results for callers that depend on the converter's current behaviour. The conversion keeps passing the untrimmed text, because trimming before converting could change the value; the trim is used only to decide whether the field counts as blank.

The names used in messages become private constants: "A (amplitude)", "omega (wave frequency)" and "b (width)". The first and last match the labels the constructor already builds. The frequency label is an image plus "(wave frequency)", so I spell the symbol out in text. A shared DIAG_PREFIX constant of "FHarmExciParamPanel.exportParams(): " keeps every new line recognisable and consistent with the existing error prefix. Output stays on System.out via println, like the existing message; switching to a logging framework would bring in something this file does not use.

Besides the warnings, a full record of what was exported helps while tuning a run. I add a private static final VERBOSE_EXPORT flag, false by default. When it is true, exportParams prints one summary line after the three setters, with the excitation type constant and the three values. Because it is off by default, normal exports print only when something looks wrong. A maintainer can turn it on in one place.

Ordering needs some care. Today each field is read and converted right before its own setter: amplitude, then frequency, then width, all after setExciType. I keep that interleaving by storing each helper result in a local and calling the setter right away, rather than reading all three first. The warnings therefore come out in field order, and if a setter ever had side effects the order would still match.

Here is an example. A freshly reset panel has all three fields blank, since resetParams sets each one to a new empty String. Today exporting that panel prints nothing. Afterwards it prints three lines such as "FHarmExciParamPanel.exportParams(): A (amplitude) field is blank; exporting 0.0." for amplitude, frequency and width in turn, assuming the converter probably maps blank to 0.0; the line shows whatever it actually yields. With text like "1/0" in the width field, if the converter probably evaluates it to Infinity, the width line reads "b (width) field \"1/0\" converted to Infinity." In both cases the value set on WaveTankParams is the same as before.

Comments have to stay true. The resetParams javadoc gains a note that the next export reports each field still blank. The exportParams javadoc gains a description of the new diagnostics: the received type is now named before the program ends, blank or non-finite values are reported by parameter name, and those reports never alter what is exported. The statement that all three values are read on every export remains accurate.

A test should pin down several things. With values like "2", "3.5" and "1", export must set exactly what the converter returns and print nothing while VERBOSE_EXPORT is false. A blank field must produce exactly one line naming that parameter. Passing a non-WaveTankParams object must print a message containing the class name; since it exits, that is best checked in a separate process or with a security manager that blocks exit. The one caller, ExciParamPanel, builds the panel with the no-argument constructor, and the public methods keep their signatures, so nothing outside this file needs to change.

@@ -16,6 +16,17 @@
  */
 public class FHarmExciParamPanel extends Panel implements ParamHolder {
 
+	// names used for the parameters in diagnostic messages
+	private static final String AMPLITUDE_PARAM_NAME = "A (amplitude)";
+	private static final String FREQ_PARAM_NAME = "omega (wave frequency)";
+	private static final String WIDTH_B_PARAM_NAME = "b (width)";
+	
+	// prefix for every diagnostic message printed while exporting
+	private static final String DIAG_PREFIX = "FHarmExciParamPanel.exportParams(): ";
+	
+	// when true, every export also prints the values handed to WaveTankParams
+	private static final boolean VERBOSE_EXPORT = false;
+	
 	// text boxes for amplitude, frequency, and width of excitation
 	private TextField _amplitudeTextField, 
 		_freqTextField, 
@@ -111,7 +122,8 @@
 	} // end FHarmExciParamPanel() constructor
 	
 	/**
-	 * Blank fields are left to strToDoubleSmartConvert to interpret on the next export.
+	 * Blank fields are left to strToDoubleSmartConvert to interpret on the next export, which
+	 * reports each field that is still blank together with the value it exports.
 	 */
 	public void resetParams() {
 		
@@ -125,15 +137,21 @@
 	} // end resetParams()
 	
 	/**
-	 * A wrong argument type ends the program before the cast. The type is set before the values,
-	 * and all three values are read from the text fields on every export.
+	 * A wrong argument type ends the program before the cast, after printing the type that was
+	 * received. The type is set before the values, and all three values are read from the text
+	 * fields on every export. Blank fields and values that convert to NaN or infinity are reported
+	 * by parameter name; these reports never change what is exported.
 	 */
 	public void exportParams(Object paramModule) {
 		
 		if(!(paramModule instanceof WaveTankParams)) {
 			// print error message and exit if this is not the right type
+			String receivedType = (paramModule == null) 
+					? "null" 
+					: paramModule.getClass().getName();
 			System.out.println("FHarmExciParamPanel.exportParams() " +
-					"received incorrect type of ParamModule.");
+					"received incorrect type of ParamModule." +
+					" Expected WaveTankParams, got " + receivedType + ".");
 			System.exit(1);
 			
 		} // end if not correct instance of
@@ -144,14 +162,52 @@
 		waveTankParams.setExciType(WaveTankParams.FINITE_HARM_EXCI_TYPE);
 		
 	    // find amplitude parameter text field input
-		waveTankParams.setFiniteHarmExciAmp(MathUtil.strToDoubleSmartConvert(_amplitudeTextField.getText()));
+		double amplitude = readParam(_amplitudeTextField, AMPLITUDE_PARAM_NAME);
+		waveTankParams.setFiniteHarmExciAmp(amplitude);
 		
 	    // find frequency parameter text field input
-		waveTankParams.setFiniteHarmExciFreq(MathUtil.strToDoubleSmartConvert(_freqTextField.getText()));
+		double freq = readParam(_freqTextField, FREQ_PARAM_NAME);
+		waveTankParams.setFiniteHarmExciFreq(freq);
 
 	    // find width parameter text field input
-		waveTankParams.setExciWidthB(MathUtil.strToDoubleSmartConvert(_widthBTextField.getText()));
+		double widthB = readParam(_widthBTextField, WIDTH_B_PARAM_NAME);
+		waveTankParams.setExciWidthB(widthB);
+		
+		if(VERBOSE_EXPORT) {
+			// print a summary of everything handed to WaveTankParams
+			System.out.println(DIAG_PREFIX + "exported type " 
+					+ WaveTankParams.FINITE_HARM_EXCI_TYPE 
+					+ ", " + AMPLITUDE_PARAM_NAME + " = " + amplitude 
+					+ ", " + FREQ_PARAM_NAME + " = " + freq 
+					+ ", " + WIDTH_B_PARAM_NAME + " = " + widthB);
+			
+		} // end if verbose export
 	    
 	} // end exportParams(Object paramModule)
+	
+	/**
+	 * Converts one text field with MathUtil.strToDoubleSmartConvert and reports a blank field or
+	 * a result that is NaN or infinite. The converted value is returned unchanged.
+	 */
+	private double readParam(TextField textField, String paramName) {
+		
+		String text = textField.getText();
+		double value = MathUtil.strToDoubleSmartConvert(text);
+		
+		if(text == null || text.trim().length() == 0) {
+			// report blank field and the value the converter produced for it
+			System.out.println(DIAG_PREFIX + paramName 
+					+ " field is blank; exporting " + value + ".");
+			
+		} else if(Double.isNaN(value) || Double.isInfinite(value)) {
+			// report text that did not convert to a finite number
+			System.out.println(DIAG_PREFIX + paramName 
+					+ " field \"" + text + "\" converted to " + value + ".");
+			
+		} // end if blank or non-finite
+		
+		return value;
+		
+	} // end readParam(TextField textField, String paramName)
     
 } // end class FHarmExciParamPanel
